On the reset password screen, the button that opens an email app only works well when exactly one app fits or a default is set. With no email app installed, tapping it ends in an uncaught exception. With several and no default, the screen is closed before the user has settled on an app, so backing out of the choice loses it. Users should be able to choose an email app while the screen stays put, and return to it if they change their mind. With none available, the screen should remain usable, with the email button disabled until they come back to the screen.

The email button does three things in a row today. It builds a selector intent for the email category, starts it in a new task, and then calls finishAndRemoveTask on the activity. Nothing stands between the second and third step, and nothing handles the second one failing. The comment above the intent even says that startActivity throws ActivityNotFoundException when no app matches.

With no email app, then, the exception leaves the click handler uncaught and the app most likely goes down. That is a poor end to a password reset, because the other way out, the skip button, is perfectly good at that moment. The user only needs to still be on the screen to reach it.

The second weakness is quieter. With two email apps and no default, Android does not open either of them; it shows its own chooser. From the point of view of startActivity that counts as success, so finishAndRemoveTask runs at once. If the user dismisses the chooser, there is no reset screen left to return to. The code treats "the system accepted my intent" as "the user is reading mail", and those are different things.

So the choice has to happen inside this screen, before anything is finished. I ask the package manager for the activities that match the same selector intent, using MATCH_DEFAULT_ONLY because an implicit start applies that restriction as well. If there is a real choice to make, an AlertDialog lists the labels, and only a tap on one of them starts an app. Cancelling the dialog simply closes it, and the fragment is still there with both buttons.

Wrapping the intent in Intent.createChooser looks shorter, but it keeps the core problem: the chooser is a separate activity, it starts successfully, and the fragment still cannot tell a pick from a dismissal without extra callback plumbing. It would also hide the case with no app, since the chooser itself opens instead of throwing. Listing the apps here gives me a plain click callback, which is exactly the moment when finishing is right.

I do not want to bother people for whom the system already knows the answer. resolveActivity returns the activity the system would open on its own, or its chooser when it cannot decide. If the resolved activity's name is among the matches, the original selector intent is started as it is now. Comparing class names is enough here, as the system chooser is not an email activity and does not appear in the list.

Some values make this concrete. With one match, emailApps.size() is 1, no choice is needed, and the selector intent starts and the task is removed, as at present. With two matches and a default set, the size is 2 but the resolved name equals one of them, so the result is again the same. With two matches and no default, today the system chooser appears over a screen that is already being finished; with the new logic a two-row dialog appears, row 1 starts the second app through its ComponentName, and cancelling starts nothing.

With zero matches, the selector intent is still tried rather than giving up on an empty list. That matters because newer Android versions filter package queries for apps that do not declare what they look for, so an empty result may only mean the lookup is restricted. Whether the manifest declares this has to be checked; if it does not, a restricted lookup falls back to today's direct start instead of wrongly claiming there is no email app. The dialog would then probably not appear on those versions until the declaration is in place.

Only a thrown ActivityNotFoundException counts as proof that nothing can be opened. In that case I disable checkEmail and return before finishAndRemoveTask, so the fragment stays and skip keeps working. Disabling is a modest signal, but it needs no new wording, and any message would need a translated string resource that belongs outside this class. For the same reason the dialog has no title; it follows directly from tapping the email button, so the list of app names should explain itself.

A disabled button must not stay that way for ever, since the obvious remedy is to go and install an email app. onResume therefore enables it again, and the next tap performs a fresh lookup. The dialog belongs to the activity's window and does not pause the fragment, so the two do not interfere. One corner remains: if the picked app disappears while the dialog is open, the start throws and the button is disabled even though another app exists, but the next resume puts that right.

The dialog also needs an owner. If the view is destroyed while it is open, for instance on rotation, it would leak its window and its listener could call getActivity on a detached fragment. I keep a reference in emailPicker and dismiss it in onDestroyView. The open dialog is not restored after a rotation; one more tap brings it back, which seems acceptable for so small a choice. The login and home screens open this fragment through newInstance, which takes no arguments and has no reason to change.

Tests should pin down the four situations: no app, one app, several with a default, and several without. For no app, the activity is not finishing, checkEmail is disabled, and it is enabled again after a resume. For several without a default, nothing starts and nothing finishes until a row is picked; then the started component matches that row and the task is removed. Cancelling must leave the activity alive, and destroying the view with the dialog showing must dismiss it.

@@ -1,16 +1,25 @@
 /*
  * Screen shown after a password reset that offers two ways out: open an email app to read the
  * reset mail, or skip, which clears the stored member and goes back. Both buttons go through one
- * click handler that switches on the clicked view's id.
+ * click handler that switches on the clicked view's id. When several email apps are installed and
+ * none is the default, the user picks one here; when none can be opened, the screen stays.
  */
 package com.zallera.mcom.ui.account.locked;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +36,8 @@
     HLCustomButton checkEmail;
     @BindView(R.id.reset_password_skip)
     TextView skip;
+
+    private AlertDialog emailPicker;
 
     /**
      * Use this factory method to create a new instance of
@@ -64,11 +75,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // An email app may have been installed while the user was away.
+        checkEmail.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (null != emailPicker) {
+            emailPicker.dismiss();
+            emailPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({ R.id.reset_password_check_email, R.id.reset_password_skip })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset_password_check_email:
-                openEmailApp();
+                chooseEmailApp();
                 break;
             case R.id.reset_password_skip:
                 // Clears the stored member first, then leaves the screen through the activity's
@@ -92,12 +121,55 @@
         }
     }
 
-    private void openEmailApp() {
-        // Builds a selector intent that matches the main activity of an app in the email category;
-        // if no app matches, startActivity throws ActivityNotFoundException.
+    private void chooseEmailApp() {
+        // Builds a selector intent that matches the main activity of an app in the email category.
         Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> emailApps =
+            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        boolean needsChoice = emailApps.size() > 1;
+        for (ResolveInfo app : emailApps) {
+            // The system settles on one of the apps by itself, for example the user's default.
+            if (null != resolved && app.activityInfo.name.equals(resolved.activityInfo.name)) {
+                needsChoice = false;
+            }
+        }
+
+        if (needsChoice) {
+            showEmailPicker(packageManager, emailApps);
+        } else {
+            openEmailApp(intent);
+        }
+    }
+
+    private void showEmailPicker(PackageManager packageManager, final List<ResolveInfo> emailApps) {
+        CharSequence[] labels = new CharSequence[emailApps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = emailApps.get(i).loadLabel(packageManager);
+        }
+        emailPicker = new AlertDialog.Builder(getActivity())
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ResolveInfo app = emailApps.get(which);
+                    openEmailApp(Intent.makeMainActivity(
+                        new ComponentName(app.activityInfo.packageName, app.activityInfo.name)));
+                }
+            })
+            .show();
+    }
+
+    private void openEmailApp(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app can be opened: stay here, so that the user can still skip.
+            checkEmail.setEnabled(false);
+            return;
+        }
         // Opens the email app in its own task, then finishes this activity and removes its task,
         // so the user does not come back to this screen.
         getActivity().finishAndRemoveTask();
